When the last entry under the female requests list is removed while the tab is open, the list just goes blank with no message. Show "No requests yet" whenever the list becomes empty, not only when the node is missing on first load.

The "No requests yet" text is only set by the one-time read that runs a second after the view is created, and only if the node does not exist at that moment. After that, the adapter observer only ever hides the spinner, and only in `onChanged`. A removed child probably reaches the observer as a range removal rather than a full data-set change, and `onChanged` is not overridden for that case. So when rows disappear one by one until none are left, the screen ends up empty with no text at all. `onBindViewHolder` has already hidden the spinner and the text for the earlier rows, so nothing brings the message back.

I want one small helper that hides the spinner and shows the message. The observer then calls it from both `onChanged` and `onItemRangeRemoved` whenever `adapter.getItemCount()` is 0. I could instead start a live listener on the node in place of the delayed single read. That would duplicate the adapter's own subscription, and it could disagree with what the adapter actually shows. The adapter's count is what the user sees, so the observer is the right place. I leave the delayed read as it is, so its timing and behaviour on first load do not change.

The message must go away again when entries return. `onBindViewHolder` already hides `userNearbyText` on every bind, so a new row after an empty state clears it with no extra code. A full reset that reports zero items now shows the message as well as hiding the spinner. That matches what an empty list means. The comment above the observer said the text only came from the delayed read, so it has to be corrected. A test should remove the only entry while the tab is shown and check that the text reads "No requests yet" and is visible. It should then add an entry and check that the text is hidden.

Here is an example. The tab shows one entry, and that entry is deleted from the database. Today, `onItemRangeRemoved(0, 1)` is not handled, so the spinner and text both stay invisible and the screen is blank. With the change, the count is 0, so the spinner stays invisible and the text shows "No requests yet".

@@ -168,6 +168,15 @@
 
     }
 
+    /**
+     * Hides the spinner and shows the "No requests yet" message.
+     */
+    private void showNoRequests() {
+        progressBar.setVisibility(View.INVISIBLE);
+        userNearbyText.setText("No requests yet");
+        userNearbyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -295,17 +304,27 @@
 
             }
 
-            // Called on full data-set changes, this hides the spinner when the list ends up empty.
+            // Called on full data-set changes and on removals, this shows the empty message when
+            // the list ends up empty. A later bind hides it again.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
                 @Override
                 public void onChanged() {
                     super.onChanged();
 
-                    // Only the spinner is hidden here. The "No requests yet" text comes from the
-                    // delayed read in onCreateView.
                     if (adapter.getItemCount() == 0) {
 
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showNoRequests();
+
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+
+                    if (adapter.getItemCount() == 0) {
+
+                        showNoRequests();
 
                     }
                 }
